The splash countdown ignores whether anyone is looking at the splash. If the user presses Home during the two seconds, the app still tries to open the main screen from the background and the splash closes itself. If the device is rotated, the countdown starts over at the full two seconds, so the user waits longer. Only time with the splash on screen should count: hold the countdown while it is hidden, continue with what is left on return, and carry that remainder across recreation. An undisturbed start must still open the main screen after two seconds.

Today onCreate calls handler.postDelayed with a lambda that starts MainActivity and then calls finish(), and the delay is always SPLASH_TIME_OUT.toLong(), which is 2000 milliseconds. The only thing that cancels the lambda is onDestroy, through handler.removeCallbacksAndMessages(null). So the countdown is tied to the lifetime of the activity instance, not to the time the user actually sees the splash.

That causes two problems. Pressing Home normally stops the activity without destroying it, so the lambda stays in the queue and runs on schedule. Depending on the platform version, startActivity then either brings MainActivity up over whatever the user moved to, or is blocked, and finish() closes the splash in either case. Rotation normally destroys and recreates the activity: onDestroy clears the queue, and the new instance posts the launch again with the full delay, because nothing records how much had already elapsed.

Both problems have the same remedy, which is to keep the remaining delay as state. While a launch is queued, I store the uptime at which it is due in launchDueAt. In onStop I turn that into remainingDelay and remove the callback, and in onStart I queue it again with the remainder. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed counts in the same time base. A wall clock could jump when the user or the network changes the time.

The obvious alternative is to move the post from onCreate to onStart and leave onCreate out of it. I decide against that because SplashActivityTest builds the activity with Robolectric and calls only create() on that line, so it probably relies on the launch being queued at that point. I therefore keep queuing in onCreate, and queueLaunch() returns early when a launch is already queued. In an ordinary start, the onStart that follows onCreate then does nothing. I also choose onStop over onPause, since a paused activity can still be visible, for example in multi-window mode, and the splash should keep counting there.

Recreation needs the remainder to travel in the saved state. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so it cannot simply write remainingDelay. I put the calculation in timeLeft(), which subtracts the current uptime from launchDueAt while a launch is queued and returns remainingDelay otherwise. That gives a correct value in either order. In onCreate I read the value back before queuing, with the full delay as the default if the key is missing.

Suppose the device is rotated 1500 milliseconds into the splash. Under the present lines, the new instance posts with 2000, so the user sees about 3500 milliseconds of splash in total. Under the new lines, timeLeft() gives 500, the new instance restores 500 and queues the launch with that, so the total stays at about 2000 plus the time the recreation takes. With Home pressed at 800 milliseconds, the present lines fire 1200 milliseconds later, while the user is elsewhere. The new lines hold 1200 in remainingDelay, and MainActivity opens 1200 milliseconds after the splash returns.

There are a few edges to settle. If the main thread is busy and onStop arrives after the due time but before the callback has run, the difference is negative, so I clamp it to zero and the launch runs as soon as the splash is started again. Once the callback has run, launchQueued is false and finish() has been called. The isFinishing check in queueLaunch() makes sure that a late onStart cannot open MainActivity a second time. The callback has to become a named Runnable so that onStop can remove exactly that one, and it keeps the same two calls in the same order.

The cleanup in onDestroy can stay as it is. It will usually find an empty queue, because onStop has already removed the callback, but it still covers an activity that is destroyed without ever having been started. The header comment does need another sentence, since it mentions only onDestroy as the point where the launch is cancelled. According to that comment, onCreate also starts three view animations. I leave them alone, so they may still start again after a rotation even though the countdown does not.

Tests should pin down four things. After create() alone, MainActivity is started once 2000 milliseconds have passed, and not before. After a stop at 800 milliseconds, nothing is started however long the looper idles, and a new start leads to the launch after another 1200. An activity created from a bundle saved at 1500 milliseconds launches after 500. Finally, going through create, start and resume without interruption starts MainActivity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen for two seconds, then opens MainActivity and closes itself. onCreate fills
  * in the version label and icon, starts three view animations and posts the delayed launch on a
- * Handler. onDestroy clears that Handler's queue, so no launch happens after the splash is gone.
+ * Handler. Only time on screen counts: onStop holds the countdown, onStart continues it, and the
+ * remaining delay is saved for a recreated activity. onDestroy clears that Handler's queue, so no
+ * launch happens after the splash is gone.
  */
 package `in`.co.obtato.feelcom.mainframe
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,11 @@
          * Delay in milliseconds before MainActivity opens; 2000 is two seconds.
          */
         private const val SPLASH_TIME_OUT = 2000
+
+        /**
+         * Saved state key for the milliseconds still left of the splash delay.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     /**
@@ -30,6 +38,21 @@
      * is the main thread.
      */
     private val handler = Handler()
+
+    /** Milliseconds to wait the next time the launch is queued. */
+    private var remainingDelay = SPLASH_TIME_OUT.toLong()
+
+    /** Uptime at which the queued launch is due; only meaningful while launchQueued is true. */
+    private var launchDueAt = 0L
+    private var launchQueued = false
+
+    private val openMainActivity = Runnable {
+        launchQueued = false
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +85,43 @@
 
 
 
-        // Open the main activity after the splash delay and close the splash
-        handler.postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return to it.
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        // Open the main activity after the splash delay, or after what a recreated splash has left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+        queueLaunch()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where the launch is already queued.
+        queueLaunch()
     }
+
+    override fun onStop() {
+        // Hold the countdown while the splash is hidden, so nothing opens from the background.
+        remainingDelay = timeLeft()
+        launchQueued = false
+        handler.removeCallbacks(openMainActivity)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun queueLaunch() {
+        if (launchQueued || isFinishing) return
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay
+        launchQueued = true
+        handler.postDelayed(openMainActivity, remainingDelay)
+    }
+
+    private fun timeLeft(): Long =
+        if (launchQueued) (launchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else remainingDelay
 
     override fun onDestroy() {
         // Leaving the splash early, e.g. with Back, cancels the pending start of MainActivity.
